When an activity starts another and then finishes itself, which is the usual pattern for a splash or hand-off screen, the test driver keeps the finished activity on its stack under the new one. Going back later brings that finished activity to the front again and resumes it. A finished activity should be destroyed and dropped wherever it sits in the stack, so back never returns to a screen the app closed.

In step(), finishing activities are cleaned up by a loop that only ever looks at the top of the stack. It pops the top while it is finishing, pauses, stops and destroys it, then restarts and resumes whatever is below. The order within step() matters here: started intents are handled first, so an activity that called startActivity and then finish() in the same turn already has the new activity pushed on top of it when the loop runs. The loop sees the new top, which is not finishing, and stops. The finished activity stays buried. Later, when the top finishes, the loop pops it and calls restart().resume() on that dead activity, and activity(), find() and texts() start reading a screen the app closed.

Take a launcher that starts M and calls finish(). After launch and the first step, the stack today is M over S, with S finishing. Pressing back on M pops M and resumes S, so activity() returns S. With the fix, the same first step removes and destroys S, leaving only M. Back on M then leaves M in place as the last activity, which is what the loop already does for the bottom of the stack.

I want to walk the whole stack from the top down with an Iterator, since ArrayDeque's iterator runs from head to tail and supports remove(). Each finishing controller is taken out. The old top is the only one still resumed, so it gets pause().stop().destroy(). Controllers below it were already paused and stopped by start() when something was pushed over them, so they only need destroy(). I keep the existing rule that the last activity is never dropped by checking stack.size() > 1 before each step of the walk. Once the walk ends, the new top is restarted and resumed only if it differs from the top before the walk. That covers the old case of a finishing top with a live one below, and it also covers several finishing activities in a row without restarting any of them. I prefer this to patching start() to skip or drop a finishing top. The finish() call may come after startActivity within the same looper turn, so the cleanup has to happen in step(), after the intents are handled.

There is an edge case with an empty stack. Some callers build a Screen without launching anything and call waitUntil on it. With an empty stack, top is null, the size check keeps the walk from running, and the comparison of null with null skips the restart, so nothing throws. Orders such as a finishing top above a live activity above a finishing bottom leave only the live one, restarted once. The comment above the loop talks about the bottom activity. It has to say the last remaining one instead, because a finishing bottom is now dropped when something live sits above it. The change also needs the java.util.Iterator import.

A test should launch an activity that starts another and finishes itself. It should assert that activity() is the second one after settling, and that back() does not bring the first one back.

@@ -31,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -136,10 +137,24 @@
       toastCount = ShadowToast.shownToastCount();
       toasts.add(ShadowToast.getTextOfLatestToast());
     }
-    // Finishing activities are popped and destroyed and the one below is restarted. The bottom
-    // activity is never popped, so back on the last activity leaves it on the stack.
-    while (!stack.isEmpty() && stack.peek().get().isFinishing() && stack.size() > 1) {
-      stack.pop().pause().stop().destroy();
+    // Finishing activities are removed and destroyed wherever they sit, so one that started another
+    // and then finished is not resumed later; the new top is restarted only if the top changed. The
+    // last remaining activity is never removed, so back on it leaves it on the stack.
+    ActivityController<? extends Activity> top = stack.peek();
+    Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+    while (stack.size() > 1 && it.hasNext()) {
+      ActivityController<? extends Activity> controller = it.next();
+      if (controller.get().isFinishing()) {
+        it.remove();
+        if (controller == top) {
+          controller.pause().stop().destroy();
+        } else {
+          // Activities below the top were already paused and stopped when covered.
+          controller.destroy();
+        }
+      }
+    }
+    if (stack.peek() != top) {
       stack.peek().restart().resume();
     }
     try {
